A build that fails halfway leaves debris behind. Each child node goes into the node manager as soon as it is created, so when a later child cannot be created, the earlier ones stay registered without references or attributes and without a finished parent. We want a build to hand its children to the node manager only once every one of them has been created. References and attributes should then be applied in creation order, parents first, instead of in whatever order a hash map yields. Successful builds must still produce the same nodes, references and attributes.

The trouble sits in the recursion that creates the children. For each declaration, createChildNodes asks the strategy for a node, records it in a map, and calls addNode at once, before it moves on to the node's own children or to the next sibling. Creating and registering are therefore interleaved, and the node manager always holds whatever part of the hierarchy has been reached so far.

That matters because creation can fail. createChildNodes declares NodeBuilderException and a strategy is code chosen by configuration, so a failure at the fifth child is an ordinary possibility. References and attributes come later, after the whole recursion has returned. A node that was registered before the failure has neither, and the builder has no step that takes it out again.

Take a type whose root has two mandatory children, A and B, where A has a mandatory child A1, and let the strategy for B throw. Under the present lines A is created and registered, then A1 is created and registered, and then B fails. The exception leaves build with two nodes in the node manager, and nothing ties them to a root. Under the new lines A, A1 and B are only created in that phase, B fails, and the number of children this builder has registered is zero.

The leftovers are awkward for callers too. The node manager itself builds events with a random GUID as node id, so a caller who loses such a build has no natural way back to the stray children. With a fixed node id the opposite happens: the child ids are derived from the parent instance and the browse name, so a second attempt probably arrives at the same ids and meets the nodes from the first.

The obvious alternative is to keep registering early and undo it on failure. That needs a removal operation on the node manager, and its behaviour for a node with no references would have to be checked. It would also still show half-built hierarchies to anybody who browses in the meantime. Postponing registration until creation is finished removes the cause, needs no new call on the node manager, and is easier to reason about.

I register before the references are copied, not at the very end. Today every child is already registered when references are added, and addReference or addNode may well depend on that order, for example by notifying somebody or following references. Keeping the sequence create, register, connect, set attributes means that only the boundary between creating and registering moves.

Registration now walks the recorded nodes, so the record has to keep its order. The present HashMap does not promise one. With a LinkedHashMap the example gives root, A, A1, B, and registration goes A, A1, B, which is the order the interleaved calls produce today in a successful build. The reference and attribute loops walk the same map, so they gain a fixed order as well, where today it depends on hashing. Within one node the external and instance references are still reversed before they are copied.

Two parallel maps keyed by declaration, one for nodes and one for instantiation parameters, are clumsy once three phases share them. I replace them with one map to a small private DeclaredNode that holds the declaration, the node and the parameters. The root has no parameters, because its attributes come from the type, and a null there is what marks it. It also gives a single home to the test that the code repeats in several places, whether the node is the declaration node itself.

That test has to be honoured in every phase. A strategy may return the declaration node unchanged, and any operation on it would alter the type. Today the recursion skips addNode for it and does not descend below it, and the reference and attribute loops pass over it. In the new shape registerNodes, copyReferences and the attribute loop each check isSharedWithType, and the recursion still stops there. The root must be skipped during registration too, since the builder does not add it today and the caller is presumably the one who does.

A strategy that returns null needs care. At present addNode rejects it with a NodeBuilderException, and because addNode runs before the descent, no child ever sees a null parent. If the check stayed in addNode it would come too late, after the recursion had already used null to derive child ids. I move it to directly after createInstance and keep the exception type and the message text as they are, even though the text mentions addNode.

There is one visible consequence for strategies. When a grandchild is created, its parent is not yet registered, whereas today it is. I think this is acceptable, because first-level children are already created under a root that the builder never registers, so a strategy cannot rely on finding its parent in the node manager in general. Still, custom strategies that look the parent up by id, and createNodeId if it consults registered nodes, have to be checked. Both receive the parent node itself as an argument, which should be all they need.

The guarantee has limits that I want to state plainly. If addNode itself fails with a StatusException halfway through registration, the nodes before it stay registered, as they do now. A strategy that builds its own complete hierarchy may also register nodes inside createInstance, and the builder has no say in that. What is covered is any failure while this builder is still creating nodes, and the documentation of build says no more than that.

In the recursion the ancestor path is presently copied element by element into a list and then back into an array. Since the signature changes anyway, Arrays.copyOf with one extra slot does the same job. For A1 the strategy lookup still receives root and A, in that order. A child that can be reached through two parents is still created only once, because the lookup in the map comes before anything else.

Tests should pin down the failure first: a configuration whose strategy throws for the last child, with the node manager holding none of the earlier children afterwards. A second case has a strategy return null and expects the existing message. A third builds a hierarchy two levels deep and checks that registration goes parent before child and that the references and attributes match the declarations. A last one returns the declaration node from a strategy and checks that the type gains no references from the build.

@@ -18,9 +18,11 @@
 import com.galbevo.ua.stack.core.VariableTypeAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,12 @@
  * Set the browse name, display name and node id (or a name and a default
  * namespace index) to the NodeBuilder and call build().
  * </p>
+ * <p>
+ * A build runs in steps: all nodes are created first, then the children are
+ * added to the node manager, then the nodes are connected with references, and
+ * finally the children get their attributes. The root node is not added to the
+ * node manager; that is left to the caller.
+ * </p>
  *
  */
 public final class NodeBuilder<T extends UaInstance> {
@@ -56,6 +64,41 @@
     protected static boolean isTypeOnlyReference(ExternalReference reference) {
         // Reference types listed here describe the type only and are never copied onto instances.
         return typeOnlyReferenceIds.contains(reference.getReferenceType().getNodeId());
+    }
+
+    /**
+     * An instance declaration of the type together with the node that takes its
+     * place in the instance being built.
+     */
+    private static final class DeclaredNode {
+
+        private final InstanceDeclarationHierarchyNode declaration;
+        private final UaNode node;
+        // Null for the root, whose attributes come from the type node instead.
+        private final InstantiationParameters parameters;
+
+        DeclaredNode(InstanceDeclarationHierarchyNode declaration, UaNode node, InstantiationParameters parameters) {
+            this.declaration = declaration;
+            this.node = node;
+            this.parameters = parameters;
+        }
+
+        /**
+         * @return true if this is the root of the instance being built.
+         */
+        boolean isRoot() {
+            return parameters == null;
+        }
+
+        /**
+         * A strategy may return the declaration node itself instead of a new node. Each
+         * operation on such a node would have effects on the type.
+         *
+         * @return true if the node is the declaration node of the type.
+         */
+        boolean isSharedWithType() {
+            return node == declaration.getNode();
+        }
     }
 
     // Reference types that are not copied from the type to the instances
@@ -112,6 +155,10 @@
      * Build an instance of the type, with the child nodes and references
      * selected by the configuration.
      * </p>
+     * <p>
+     * All nodes are created before the first of them is added to the node manager.
+     * If one of them cannot be created, this builder adds none of the children.
+     * </p>
      *
      * @return {@link com.galbevo.ua.nodes.UaInstance UaInstance} -- The
      *         created instance node.
@@ -166,28 +213,278 @@
         }
 
         // Traverse through the other declarations and apply the instantiation strategies
-        // First create all the instances, and their copied attributes
-        Map<InstanceDeclarationHierarchyNode, InstantiationParameters> instantiationParameters = new HashMap<>();
-        Map<InstanceDeclarationHierarchyNode, UaNode> nodes = new HashMap<>();
-        nodes.put(root, instance);
+        // First create all the instances. The map keeps the order of creation, which puts a
+        // parent before its children; the later steps follow the same order.
+        Map<InstanceDeclarationHierarchyNode, DeclaredNode> hierarchy = new LinkedHashMap<>();
+        hierarchy.put(root, new DeclaredNode(root, instance, null));
         // The root is already in the map, so the recursion never creates it again.
-        createChildNodes(root, new InstanceDeclarationHierarchyNode[] { root }, nodes, instance,
-                instantiationParameters);
+        createChildNodes(root, new InstanceDeclarationHierarchyNode[] { root }, instance, hierarchy);
+
+        // Every strategy has succeeded, so the children can be handed to the node manager
+        registerNodes(hierarchy.values());
 
         // Then copy references from instance definitions and connect parent-child nodes
-        for (InstanceDeclarationHierarchyNode declaration : nodes.keySet()) {
-            UaNode node = nodes.get(declaration);
-            // A strategy may return the declaration node itself, and adding references to it would
-            // change the type.
-            if (node == declaration.getNode()) {
-                // This was not changed, each operation on it would have effects on the type itself!
+        copyReferences(hierarchy);
+
+        // Finally apply the instantiation attributes
+        for (DeclaredNode declared : hierarchy.values()) {
+            UaNode node = declared.node;
+            // The root already got its attributes in copyTypeAttributes.
+            if (node == instance || declared.isSharedWithType()) {
+                // This was not changed, setAttributes() would have effects (e.g. on) to the type!
                 continue;
             }
 
+            logger.trace("build: attributes for node={}", node);
+
+            // Attributes go on last, once every node and reference exists.
+            node.setAttributes(declared.parameters.getNodeAttributes());
+        }
+
+        if (instance instanceof GeneratedNode) {
+            ((GeneratedNode) instance).afterCreate();
+        }
+
+        // The names and id are reset after a successful build, so the next build needs new values
+        // and cannot reuse the same node id.
+        clear();
+
+        return instance;
+    }
+
+    /**
+     * Erase all node details.
+     */
+    public void clear() {
+        this.browseName = null;
+        this.defaultNameSpaceIndex = -1;
+        this.displayName = null;
+        this.name = null;
+        this.nodeId = null;
+    }
+
+    /**
+     * <p>
+     * Set the browse name.
+     * </p>
+     *
+     * @param browseName the browse name to set.
+     * @return this node builder.
+     */
+    public NodeBuilder<T> setBrowseName(QualifiedName browseName) {
+        this.browseName = browseName;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Set the default namespace index to be used when using short names of nodes.
+     * </p>
+     *
+     * @param defaultNameSpaceIndex the defaultNameSpaceIndex to set.
+     * @return this node builder.
+     */
+    public NodeBuilder<T> setDefaultNameSpaceIndex(int defaultNameSpaceIndex) {
+        this.defaultNameSpaceIndex = defaultNameSpaceIndex;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Set the name to be displayed in Address Space.
+     * </p>
+     *
+     * @param displayName the displayName to set.
+     * @return this node builder.
+     */
+    public NodeBuilder<T> setDisplayName(LocalizedText displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Set a name, which is also used in browse name, display name and node id if
+     * their values are not set when building a UaNode.
+     * </p>
+     *
+     * @param name the name to set.
+     * @return this node builder.
+     */
+    public NodeBuilder<T> setName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * <p>
+     * Set the identifier of the node.
+     * </p>
+     *
+     * @param nodeId the nodeId to set.
+     * @return this node builder.
+     */
+    public NodeBuilder<T> setNodeId(NodeId nodeId) {
+        this.nodeId = nodeId;
+        return this;
+    }
+
+    /**
+     *
+     * @param node
+     * @throws NodeBuilderException
+     */
+    private void addNode(UaNode node) throws NodeBuilderException {
+        try {
+            nodeManager.addNode(node);
+        } catch (StatusException e) {
+            throw new NodeBuilderException("Could not add node " + node + " to NodeManager", e);
+        }
+    }
+
+    /**
+     *
+     * Creates the nodes below a declaration, each parent before its children. The
+     * nodes are not added to the node manager here, so that a strategy that fails
+     * leaves none of them behind.
+     *
+     * @param declaration the declaration whose children are created.
+     * @param ancestors   the path from the root to the declaration, both included.
+     * @param parent      the node created for the declaration.
+     * @param hierarchy   receives the created nodes in the order of creation.
+     * @throws NodeBuilderException if a node cannot be created.
+     */
+    private void createChildNodes(InstanceDeclarationHierarchyNode declaration, InstanceDeclarationHierarchyNode[] ancestors,
+            UaNode parent, Map<InstanceDeclarationHierarchyNode, DeclaredNode> hierarchy)
+            throws NodeBuilderException {
+        for (InstanceDeclarationHierarchyNode n : declaration.getNextDeclarations()) {
+            // A declaration can be reached through several parents, but is created only once.
+            if (hierarchy.containsKey(n)) {
+                // Already handled (not all handlers handle hierarchy)
+                continue;
+            }
+
+            InstantiationStrategy strategy = configuration
+                    .getInstantiationStrategy(new UaNodeBuilderConfiguration.InstantiationStrategySearchParameters(n,
+                            nodeManager.getNamespaceTable(), ancestors));
+
+            logger.debug("createNodes: instanceDeclaration={} instantiationStrategy={}", n, strategy);
+            // Optional declarations are created only when a configuration gives them a strategy.
+            if (strategy == null && !ModellingRule.Mandatory.equals(n.getModellingRule())) {
+                // Optional node without a strategy -> skip
+                logger.debug("createNodes: skipped");
+                continue;
+            }
+
+            if (strategy == null) {
+                // Mandatory node without a strategy, use the default strategy
+                strategy = DEFAULT_INSTANTIATION_STRATEGY;
+            }
+
+            // The child id is derived from the parent instance and the declaration's browse name.
+            NodeId nodeId = nodeManager.createNodeId(parent, n.getNode().getBrowseName());
+            InstantiationParameters parameters = new InstantiationParameters(n, nodeId, nodeManager, parent);
+
+            UaNode node = strategy.createInstance(parameters);
+            // Checked before the recursion, because the children are created under this node.
+            if (node == null) {
+                throw new NodeBuilderException("Nodebuilder.addNode, node cannot be null");
+            }
+
+            DeclaredNode declared = new DeclaredNode(n, node, parameters);
+            hierarchy.put(n, declared);
+
+            // The declaration node was returned unchanged; it must not have children attached.
+            if (declared.isSharedWithType()) {
+                continue;
+            }
+
+            // Recursion adds the current declaration to the ancestor path, which strategy lookups
+            // use to tell children apart.
+            if (!strategy.createsCompleteHierarchy()) {
+                InstanceDeclarationHierarchyNode[] path = Arrays.copyOf(ancestors, ancestors.length + 1);
+                path[ancestors.length] = n;
+                createChildNodes(n, path, node, hierarchy);
+            }
+        }
+    }
+
+    /**
+     * @param instance
+     * @param type
+     */
+    private void copyTypeAttributes(UaNode instance, UaType type) {
+        NodeAttributes instanceAttrs = instance.getAttributes();
+        // The type's attributes are cloned so the copied values do not share state with the type.
+        NodeAttributes typeAttrs = type.getAttributes().clone();
+
+        instanceAttrs.setDescription(typeAttrs.getDescription());
+        instanceAttrs.setUserWriteMask(typeAttrs.getUserWriteMask());
+        instanceAttrs.setWriteMask(typeAttrs.getWriteMask());
+
+        // Variable attributes are copied only when both sides are variable kinds.
+        if (instanceAttrs instanceof VariableAttributes && typeAttrs instanceof VariableTypeAttributes) {
+            copyVariableTypeAttributes((VariableAttributes) instanceAttrs, (VariableTypeAttributes) typeAttrs);
+        }
+
+        instance.setAttributes(instanceAttrs);
+    }
+
+	private void copyVariableTypeAttributes(VariableAttributes instanceAttrs, VariableTypeAttributes typetAttrs) {
+		instanceAttrs.setArrayDimensions(typetAttrs.getArrayDimensions());
+		instanceAttrs.setValueRank(typetAttrs.getValueRank());
+		instanceAttrs.setDataType(typetAttrs.getDataType());
+		instanceAttrs.setValue(typetAttrs.getValue());
+	}
+
+    /**
+     * @throws NodeBuilderException
+     */
+    private void ensureDefaults() throws NodeBuilderException {
+        // Use names if specified
+        if (browseName == null && name != null && defaultNameSpaceIndex >= 0) {
+            setBrowseName(new QualifiedName(defaultNameSpaceIndex, name));
+        }
+        if (displayName == null && name != null) {
+            setDisplayName(displayName = new LocalizedText(name, ""));
+        }
+        if (nodeId == null && name != null && defaultNameSpaceIndex >= 0) {
+            setNodeId(new NodeId(defaultNameSpaceIndex, name));
+        }
+
+        // Check we have the minimum information to proceed
+        if (browseName == null) {
+            throw new NodeBuilderException("Browse name is not set.");
+        }
+
+        if (displayName == null) {
+            throw new NodeBuilderException("Display name is not set.");
+        }
+
+        if (nodeId == null) {
+            throw new NodeBuilderException("Node id is not set.");
+        }
+
+    }
+
+    /**
+     * Copies the references of the declarations to the created nodes, which also
+     * connects parent and child nodes.
+     *
+     * @param hierarchy the nodes of the instance by their declarations.
+     */
+    private void copyReferences(Map<InstanceDeclarationHierarchyNode, DeclaredNode> hierarchy) {
+        for (DeclaredNode declared : hierarchy.values()) {
+            // Adding references to a declaration node would change the type.
+            if (declared.isSharedWithType()) {
+                continue;
+            }
+
+            UaNode node = declared.node;
             logger.trace("build: references for node={}", node);
 
-            List<ExternalReference> externalRefs = new ArrayList<>(declaration.getExternalReferences());
-            List<InstanceReference> instanceRefs = new ArrayList<>(declaration.getInstanceReferences());
+            List<ExternalReference> externalRefs = new ArrayList<>(declared.declaration.getExternalReferences());
+            List<InstanceReference> instanceRefs = new ArrayList<>(declared.declaration.getInstanceReferences());
 
             // The references are copied in the reverse order
             Collections.reverse(externalRefs);
@@ -206,258 +503,29 @@
             // Internal/Instance reference
             for (InstanceReference reference : instanceRefs) {
                 // A reference to a skipped optional declaration has no instance and is dropped.
-                if (nodes.containsKey(reference.getTargetDeclaration())) {
+                DeclaredNode target = hierarchy.get(reference.getTargetDeclaration());
+                if (target != null) {
                     logger.trace("build: instanceReference={}", reference);
-                    node.addReference(nodes.get(reference.getTargetDeclaration()), reference.getReferenceType().getNodeId(),
-                            false);
+                    node.addReference(target.node, reference.getReferenceType().getNodeId(), false);
                 }
             }
         }
-
-        // Finally apply the instantiation attributes
-        for (Map.Entry<InstanceDeclarationHierarchyNode, UaNode> e : nodes.entrySet()) {
-            UaNode node = e.getValue();
-            // The root already got its attributes in copyTypeAttributes.
-            if (node == instance || node == e.getKey().getNode()) {
-                // This was not changed, setAttributes() would have effects (e.g. on) to the type!
+    }
+
+    /**
+     * Adds the created children to the node manager, in the given order.
+     *
+     * @param declaredNodes all nodes of the instance, including the root.
+     * @throws NodeBuilderException if the node manager rejects a node.
+     */
+    private void registerNodes(Collection<DeclaredNode> declaredNodes) throws NodeBuilderException {
+        for (DeclaredNode declared : declaredNodes) {
+            // The root is left to the caller, and a declaration node must not be added again.
+            if (declared.isRoot() || declared.isSharedWithType()) {
                 continue;
             }
-
-            logger.trace("build: attributes for node={}", node);
-
-            // Attributes go on last, once every node and reference exists.
-            node.setAttributes(instantiationParameters.get(e.getKey()).getNodeAttributes());
-        }
-
-        if (instance instanceof GeneratedNode) {
-            ((GeneratedNode) instance).afterCreate();
-        }
-
-        // The names and id are reset after a successful build, so the next build needs new values
-        // and cannot reuse the same node id.
-        clear();
-
-        return instance;
-    }
-
-    /**
-     * Erase all node details.
-     */
-    public void clear() {
-        this.browseName = null;
-        this.defaultNameSpaceIndex = -1;
-        this.displayName = null;
-        this.name = null;
-        this.nodeId = null;
-    }
-
-    /**
-     * <p>
-     * Set the browse name.
-     * </p>
-     *
-     * @param browseName the browse name to set.
-     * @return this node builder.
-     */
-    public NodeBuilder<T> setBrowseName(QualifiedName browseName) {
-        this.browseName = browseName;
-        return this;
-    }
-
-    /**
-     * <p>
-     * Set the default namespace index to be used when using short names of nodes.
-     * </p>
-     *
-     * @param defaultNameSpaceIndex the defaultNameSpaceIndex to set.
-     * @return this node builder.
-     */
-    public NodeBuilder<T> setDefaultNameSpaceIndex(int defaultNameSpaceIndex) {
-        this.defaultNameSpaceIndex = defaultNameSpaceIndex;
-        return this;
-    }
-
-    /**
-     * <p>
-     * Set the name to be displayed in Address Space.
-     * </p>
-     *
-     * @param displayName the displayName to set.
-     * @return this node builder.
-     */
-    public NodeBuilder<T> setDisplayName(LocalizedText displayName) {
-        this.displayName = displayName;
-        return this;
-    }
-
-    /**
-     * <p>
-     * Set a name, which is also used in browse name, display name and node id if
-     * their values are not set when building a UaNode.
-     * </p>
-     *
-     * @param name the name to set.
-     * @return this node builder.
-     */
-    public NodeBuilder<T> setName(String name) {
-        this.name = name;
-        return this;
-    }
-
-    /**
-     * <p>
-     * Set the identifier of the node.
-     * </p>
-     *
-     * @param nodeId the nodeId to set.
-     * @return this node builder.
-     */
-    public NodeBuilder<T> setNodeId(NodeId nodeId) {
-        this.nodeId = nodeId;
-        return this;
-    }
-
-    /**
-     *
-     * @param node
-     * @throws NodeBuilderException
-     */
-    private void addNode(UaNode node) throws NodeBuilderException {
-        if (node == null) {
-            throw new NodeBuilderException("Nodebuilder.addNode, node cannot be null");
-        }
-        try {
-            nodeManager.addNode(node);
-        } catch (StatusException e) {
-            throw new NodeBuilderException("Could not add node " + node + " to NodeManager", e);
-        }
-    }
-
-    /**
-     *
-     * @param declaration
-     * @param ancestors
-     * @param nodes
-     * @param instance
-     * @param instantiationParameters
-     * @throws NodeBuilderException
-     */
-    private void createChildNodes(InstanceDeclarationHierarchyNode declaration, InstanceDeclarationHierarchyNode[] ancestors,
-            Map<InstanceDeclarationHierarchyNode, UaNode> nodes, UaNode instance,
-            Map<InstanceDeclarationHierarchyNode, InstantiationParameters> instantiationParameters)
-            throws NodeBuilderException {
-        for (InstanceDeclarationHierarchyNode n : declaration.getNextDeclarations()) {
-            // A strategy that builds its own hierarchy may already have registered this
-            // declaration.
-            if (nodes.get(n) != null) {
-                // Already handled (not all handlers handle hierarchy)
-                continue;
-            }
-
-            InstantiationStrategy strategy = configuration
-                    .getInstantiationStrategy(new UaNodeBuilderConfiguration.InstantiationStrategySearchParameters(n,
-                            nodeManager.getNamespaceTable(), ancestors));
-
-            logger.debug("createNodes: instanceDeclaration={} instantiationStrategy={}", n, strategy);
-            // Optional declarations are created only when a configuration gives them a strategy.
-            if (strategy == null && !ModellingRule.Mandatory.equals(n.getModellingRule())) {
-                // Optional node without a strategy -> skip
-                logger.debug("createNodes: skipped");
-                continue;
-            }
-
-            if (strategy == null) {
-                // Mandatory node without a strategy, use the default strategy
-                strategy = DEFAULT_INSTANTIATION_STRATEGY;
-            }
-
-            // The child id is derived from the parent instance and the declaration's browse name.
-            NodeId nodeId = nodeManager.createNodeId(instance, n.getNode().getBrowseName());
-            InstantiationParameters parameters = new InstantiationParameters(n, nodeId, nodeManager, instance);
-
-            UaNode node = strategy.createInstance(parameters);
-
-            nodes.put(n, node);
-            instantiationParameters.put(n, parameters);
-
-            // The declaration node was returned unchanged; it must not be added again or have
-            // children attached.
-            if (node == n.getNode()) {
-                // This was not changed, each operation on it would have effects on the type itself!
-                continue;
-            }
-
-            addNode(node);
-
-            // Recursion adds the current declaration to the ancestor path, which strategy lookups
-            // use to tell children apart.
-            if (!strategy.createsCompleteHierarchy()) {
-                ArrayList<InstanceDeclarationHierarchyNode> list = new ArrayList<>();
-                for (InstanceDeclarationHierarchyNode a : ancestors) {
-                    list.add(a);
-                }
-                list.add(n);
-                createChildNodes(n, list.toArray(new InstanceDeclarationHierarchyNode[0]), nodes, node, instantiationParameters);
-            }
-        }
-    }
-
-    /**
-     * @param instance
-     * @param type
-     */
-    private void copyTypeAttributes(UaNode instance, UaType type) {
-        NodeAttributes instanceAttrs = instance.getAttributes();
-        // The type's attributes are cloned so the copied values do not share state with the type.
-        NodeAttributes typeAttrs = type.getAttributes().clone();
-
-        instanceAttrs.setDescription(typeAttrs.getDescription());
-        instanceAttrs.setUserWriteMask(typeAttrs.getUserWriteMask());
-        instanceAttrs.setWriteMask(typeAttrs.getWriteMask());
-
-        // Variable attributes are copied only when both sides are variable kinds.
-        if (instanceAttrs instanceof VariableAttributes && typeAttrs instanceof VariableTypeAttributes) {
-            copyVariableTypeAttributes((VariableAttributes) instanceAttrs, (VariableTypeAttributes) typeAttrs);
-        }
-
-        instance.setAttributes(instanceAttrs);
-    }
-
-	private void copyVariableTypeAttributes(VariableAttributes instanceAttrs, VariableTypeAttributes typetAttrs) {
-		instanceAttrs.setArrayDimensions(typetAttrs.getArrayDimensions());
-		instanceAttrs.setValueRank(typetAttrs.getValueRank());
-		instanceAttrs.setDataType(typetAttrs.getDataType());
-		instanceAttrs.setValue(typetAttrs.getValue());
-	}
-
-    /**
-     * @throws NodeBuilderException
-     */
-    private void ensureDefaults() throws NodeBuilderException {
-        // Use names if specified
-        if (browseName == null && name != null && defaultNameSpaceIndex >= 0) {
-            setBrowseName(new QualifiedName(defaultNameSpaceIndex, name));
-        }
-        if (displayName == null && name != null) {
-            setDisplayName(displayName = new LocalizedText(name, ""));
-        }
-        if (nodeId == null && name != null && defaultNameSpaceIndex >= 0) {
-            setNodeId(new NodeId(defaultNameSpaceIndex, name));
-        }
-
-        // Check we have the minimum information to proceed
-        if (browseName == null) {
-            throw new NodeBuilderException("Browse name is not set.");
-        }
-
-        if (displayName == null) {
-            throw new NodeBuilderException("Display name is not set.");
-        }
-
-        if (nodeId == null) {
-            throw new NodeBuilderException("Node id is not set.");
-        }
-
+            addNode(declared.node);
+        }
     }
 
 }
